Finding out whether a distribution unit contains a particular bean or GUID means fetching a copied array and searching it by hand. Let callers ask the description directly, with beans matched exactly and GUIDs matched regardless of letter case, so lookups are simple and consistent.

Both array getters allocate a result, copy every element into it with System.arraycopy and hand it back. That is right for a caller that wants the whole list, but it is the only way to answer a yes-or-no question about one entry. RegistryManager already takes the array from getGuids, and any code that wants a membership test has to write its own loop over such a copy and choose its own comparison.

The comparison is where hand-written loops go wrong. The hexadecimal digits of a GUID mean the same in either case, so a plain equals misses a match. Bean entries are probably Java class names, where case matters, so they need an exact comparison. I put one query beside each getter, hasBean and hasGuid, because the object holding the arrays can scan them without copying and can fix the right rule for each. Handing out the internal array to make searching cheaper would let callers alter it, so the getters keep copying.

Take guids holding "{00AB}", a shortened value for illustration. Today a caller looking for "{00ab}" gets a one-element copy, and equals on that element says false; hasGuid("{00ab}") gives true. With beans holding "demo.Clock", hasBean("demo.Clock") gives true and hasBean("demo.clock") gives false. Only letter case is forgiven for GUIDs: "00ab" without braces does not match "{00AB}", since reshaping the text would mean guessing at formats.

An empty array runs no iterations and yields false. The element test skips null entries, and a null argument matches nothing, as both equals and equalsIgnoreCase return false for it. A test should pin down a match in the last position, the differing case rules, the missing-brace case, empty arrays and null arguments. Nothing else has to change, as existing callers of the getters still receive their own copies.

@@ -119,6 +119,17 @@
         }
 
     /**
+     * Tells whether the given bean is listed; the case must match.
+     */
+    public boolean hasBean(String bean)
+        {
+        for (int i = 0; i < beans.length; i++)
+            if (beans[i] != null && beans[i].equals(bean))
+                return true;
+        return false;
+        }
+
+    /**
      * Gets the Guids attribute of the DistributionInfo object
      *
      * @return A copy of the Guids value
@@ -128,6 +139,18 @@
         String[] result = new String[guids.length];
         System.arraycopy(guids, 0, result, 0, guids.length);
         return result;
+        }
+
+    /**
+     * Tells whether the given guid is listed, ignoring case only;
+     * braces and hyphens must match.
+     */
+    public boolean hasGuid(String guid)
+        {
+        for (int i = 0; i < guids.length; i++)
+            if (guids[i] != null && guids[i].equalsIgnoreCase(guid))
+                return true;
+        return false;
         }
 
     /**
